When the quantity page is re-created while someone is editing, for example by rotating the device, the form goes back to the quantity the page was opened with and the entered one is lost. A user who does not notice can then confirm the old number. The entered quantity should survive re-creation. A page opened for the first time should still start from the values in its intent.

The form is seeded in onViewCreated, which runs every time the view is built and not only when the page first opens. Each run calls productQuantityForm with the "name", "quantity" and "amount" extras. The activity's intent is still the one that opened the page, so its "quantity" extra knows nothing of what the user has entered since. The savedInstanceState argument plays no part in the seeding. The fault is therefore that an opening value is treated as the current value.

Suppose the page opens with "Tea", quantity 2 and amount 3.5, the user changes the quantity to 5, and the device rotates. The present code calls productQuantityForm with "Tea", 2 and 3.5 again, so the 5 is gone. With the new lines the saved "5" is read back and the call receives "Tea", 5 and 3.5. If the intent carries only the name, a quantity of 4 falls back to 0 today and stays 4 afterwards. On a first opening savedInstanceState is null, so the intent's quantity, or 0 when it is missing, is used exactly as now.

I considered skipping the seeding when the retained ProductsVM already has productsData. That would depend on whether user edits reach that data or live only in the adapter, and it would not help after the process is killed, when the view model is new as well. Saving the quantity in onSaveInstanceState covers both cases. I read it through productQuantity(factoryItemsAdapter), which the header names as the source of the confirmed value, so the restored number should match what Confirm would have returned at that moment.

I store the quantity as text and parse it with toIntOrNull, because productQuantityForm is given an Int here while the exact return type of productQuantity still has to be checked. If the value is null, nothing is written. If the text is not a whole number, the parse gives null and the form falls back to the extra, which is today's behaviour. The amount still comes from the intent. It is probably a unit price that the view model multiplies, but that needs checking: if it is a line total, the amount shown after re-creation would belong to the old quantity until the next recompute. The header comment and the comment above the seeding also need to mention the saved quantity, since the intent is no longer its only source.

A test should open the page with quantity 2, change it to 5, re-create the activity, and check that the form shows 5 and that confirming returns 5. A second case should re-create an untouched page and still find 2. A third should open the page with only a name and find 0. The restore also relies on the host activity letting the fragment manager bring the fragment back, instead of adding a fresh one each time, which is probably so but worth confirming in the first test.

@@ -2,7 +2,9 @@
  * A fragment page that edits the quantity and amount of a named product line. It reuses the
  * customer-create layout and relabels its toolbar and save button. The ProductsVM quantity form is
  * seeded from the intent extras "name", "quantity" and "amount", and VM productsData is rendered
- * through update. Every field click asks the VM to recompute through updateQuantityAmount. Confirm
+ * through update. When the page is re-created, the quantity kept in the saved instance state takes
+ * the place of the "quantity" extra, so that an edit in progress is not lost.
+ * Every field click asks the VM to recompute through updateQuantityAmount. Confirm
  * returns productQuantity's value as the "quantity" extra with RESULT_OK and finishes, while back
  * delegates to onBackPressed.
  */
@@ -78,12 +80,16 @@
             ProductVMFactory
         ).get(ProductsVM::class.java)
 
+        // The intent keeps the quantity the page was opened with. After a re-creation, the
+        // quantity saved in onSaveInstanceState is the current one and wins over it.
+        val savedQuantity = savedInstanceState?.getString(STATE_QUANTITY)?.toIntOrNull()
+
         // Missing extras fall back to defaults. For example, an intent carrying only name "Tea"
-        // seeds the form with "Tea", quantity 0 and amount 0.0.
+        // seeds a newly opened form with "Tea", quantity 0 and amount 0.0.
         activity?.intent?.let {
             vm.productQuantityForm(
                 it.getStringExtra("name")?:"",
-                it.getIntExtra("quantity", 0),
+                savedQuantity ?: it.getIntExtra("quantity", 0),
                 it.getDoubleExtra("amount", 0.0)
             )
             observe(vm.productsData, ::update)
@@ -113,4 +119,17 @@
 
         (this.view?.findViewById<View>(R.id.action_back) as ImageView).setOnClickListener { activity?.onBackPressed() }
     }
+
+    // Keeps the quantity being edited, so that onViewCreated can seed the form with it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        productsVM?.productQuantity(factoryItemsAdapter)?.let {
+            outState.putString(STATE_QUANTITY, it.toString())
+        }
+    }
+
+    private companion object {
+        const val STATE_QUANTITY = "product_quantity"
+    }
 }
